The hosting activity gets a face-or-no-face signal that follows every single detection result. One empty result, from a blink, a turned head or a blurred frame, tells it that the face is gone, and the next result says it is back. If detection starts failing while a face is in view, the activity hears nothing and keeps believing the last "face present".

The signal should ride out short gaps, on fast and slow devices alike, and still end when the face is really gone, including when detection keeps failing. A face that appears must still be reported at once.

`handleResults` passes `!results.isEmpty()` straight to `onFaceDetected`, so the value the activity receives depends only on the most recent result list. Nothing in the class remembers what the previous result was. A detector working on live camera frames will occasionally miss a face that is plainly there, and each such miss goes out as a full "no face" message. An activity that reacts to that message, for example with a warning, would probably flicker.

`onFailure` has the opposite weakness. It only calls `reportError`, so the listener is not told anything. If the last successful result contained a face and every later frame fails, the activity's last word is `true` and stays so. Both problems come from having no notion of how long a face has been missing, so I want to solve them with one small piece of state: whether a face is currently signalled, how many frames in a row have missed it, and when it was last seen.

The rule needs both a count and a duration. With a count alone, two misses on a device that finishes a frame every 30 ms span well under a tenth of a second, which is still just a blink. With a duration alone, a device that needs 700 ms per frame would exceed a 500 ms limit on its very first miss, and the flicker would be back. So the signal ends only when at least 2 consecutive frames have missed the face and at least 500 ms have passed since it was last seen. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the system clock is corrected.

Take results at 0, 100 and 200 ms that are a face, an empty list and a face. Today the listener receives true, false, true. With the new rule it receives true, true, true, because at 100 ms there is one miss and only 100 ms have passed. Now take a face at 0 ms and empty lists at 200, 400 and 600 ms. Today the three empty lists give false each time. With the new rule the first two still give true, and the one at 600 ms gives false, being the third miss and past the 500 ms limit. On the slow device, a face at 0 ms and empty lists at 700 and 1400 ms give true and then false.

I keep the smoothing one-sided. A face turns the signal on immediately, and before any face has been seen an empty list still reports false at once, exactly as today. Delaying the appearance as well would filter out a stray false positive, but it would also make the activity slower to notice a person sitting down, and that is a different trade-off from the one asked for. I also keep one `onFaceDetected` call per successful result instead of calling only on changes, since the activity may rely on the steady rhythm of calls.

Failures need more care. A failed frame counts as a miss, and misses from failures and from empty lists add up in the same run. However, a failure should reach the listener only when it actually ends a signalled face. If failures happen before any face has been found, for instance while the detector is not ready yet, the listener hears nothing today, and a sudden stream of false would be a new message the activity did not ask for. With a face at 0 ms and failures at 200, 400 and 600 ms, the listener gets a single false at 600 ms, and a further failure at 800 ms stays silent. The error is still logged for every failure.

One limit remains. The rule is evaluated only when a result or a failure arrives, so if frames stop coming altogether, no false is sent. That is also the case today, and covering it would need a timer with its own lifecycle, which I leave out. The state is plain fields without locking, which relies on success and failure callbacks arriving on the same thread. That is probably the main thread, as is usual for `Task` listeners, but it should be checked in `FrameProcessor`.

`RecordStateMachine` creates the object with `RendererListener(activity)` and hands it to the video renderer. The constructor keeps its single parameter, so that call is unaffected. The two limits become private constants next to each other, where they can be tuned together. The description at the top of the file should also state the new rule, because a reader would otherwise expect the boolean to follow each result list directly.

A test should control the clock and call `onSuccess` and `onFailure` directly with a recording activity. It should pin the single-gap case, the end of the signal at exactly 500 ms with 2 misses, the slow-device case where one miss past the limit is not enough, and a returning face resetting the miss count. For failures it should check silence before the first face and exactly one false after a long enough run.

@@ -2,12 +2,16 @@
  * Turns each camera frame into a face-or-no-face signal for the hosting activity. init builds a
  * face detector with default options, and FrameProcessor feeds it frames through detectImage. Each
  * result list is reduced to a boolean for the activity when the activity implements
- * VideoRecordListener. Detection failures and IOExceptions while closing the detector are logged
+ * VideoRecordListener. That boolean turns true with the first face and turns false only after the
+ * face has been missing for more than one frame and for a short time, so brief detection gaps do
+ * not reach the activity. Frames whose detection fails count as missing the face.
+ * Detection failures and IOExceptions while closing the detector are logged
  * through AnalyticsTracker rather than thrown.
  */
 package app.face
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -24,6 +28,13 @@
     private var listener: VideoRecordListener? = null
     private var activity: Activity
     private var detector: FirebaseVisionFaceDetector? = null
+
+    // The signal as the listener knows it. missedFrames and lastFaceTime (elapsedRealtime
+    // milliseconds) only have meaning while faceVisible is true.
+    private var faceVisible = false
+    private var missedFrames = 0
+    private var lastFaceTime = 0L
+
     override fun detectImage(image: FirebaseVisionImage): @JvmSuppressWildcards Task<List<FirebaseVisionFace>> {
         // detector is assigned in init and never set to null afterwards, so the non-null assertion
         // holds.
@@ -32,6 +43,11 @@
 
     override fun onFailure(exception: Exception) {
         reportError("face detection failure:$exception")
+        // The listener hears about a failed frame only when it ends a signalled face. Failures
+        // before the first face stay silent.
+        if (registerMiss()) {
+            listener?.onFaceDetected(false)
+        }
     }
 
     override fun onSuccess(o: List<FirebaseVisionFace>) {
@@ -47,11 +63,34 @@
     }
 
     protected fun handleResults(results: List<FirebaseVisionFace>) {
-        if (listener != null) {
-            // Passes true when at least one face was found; with no listener, the result is
-            // dropped.
-            listener!!.onFaceDetected(!results.isEmpty())
+        if (results.isEmpty()) {
+            registerMiss()
+        } else {
+            registerFace()
         }
+        // Called once per result, with true as long as the face is not considered lost; with no
+        // listener, the signal is dropped.
+        listener?.onFaceDetected(faceVisible)
+    }
+
+    private fun registerFace() {
+        faceVisible = true
+        missedFrames = 0
+        lastFaceTime = SystemClock.elapsedRealtime()
+    }
+
+    // Counts a frame without a face. Returns true only when this frame ends the face signal.
+    private fun registerMiss(): Boolean {
+        if (!faceVisible) {
+            return false
+        }
+        missedFrames++
+        val sinceFace = SystemClock.elapsedRealtime() - lastFaceTime
+        if (missedFrames < FACE_LOST_MIN_FRAMES || sinceFace < FACE_LOST_MILLIS) {
+            return false
+        }
+        faceVisible = false
+        return true
     }
 
     private fun reportError(s: String) {
@@ -75,4 +114,11 @@
             FirebaseVisionFaceDetectorOptions.Builder().build()
         detector = FirebaseVision.getInstance().getVisionFaceDetector(options)
     }
+
+    private companion object {
+        // Both limits must be reached before a face counts as lost: the frame count protects slow
+        // devices from a single miss, the time protects fast devices from a few quick misses.
+        const val FACE_LOST_MIN_FRAMES = 2
+        const val FACE_LOST_MILLIS = 500L
+    }
 }
